Tapping the withdraw button submits the withdrawal at once, so a mistyped amount or an accidental tap goes straight through with no chance to stop it. Before anything is submitted, the screen should show the user the amount they entered and let them confirm or cancel. Cancelling must submit nothing. The existing message for a zero or negative amount should stay as it is.

The btn_cashout branch parses the trimmed text of mEditGoldNum and, if the result is above zero, calls mPresenter.userCashout in the same tap. Nothing stands between the touch and the request, so someone who types 500 and means 50 finds out only afterwards. This is the one action here that moves money, so it deserves a deliberate second step that repeats the amount.

I keep the parsing and the money > 0 check where they are and replace only the direct presenter call with a confirmation step. DialogUtil.showTipsDialogByBtn already takes a message, two button labels and a callback with confirm and cancel, so a yes-or-no question fits it without a new layout. Asking inside the presenter would be the other option, but it would mix a display question into the request path. Doing the check first also means an invalid amount still gets its toast and never opens a dialog asking the user to approve something that would be refused.

The message shows the text as typed and not the parsed double. Turning the double into a string would show 50 as 50.0 and 10000000 as 1.0E7, which is a poor thing to ask someone to check. I leave the received amount and the commission out, because that quote comes back separately and could still belong to an earlier entry. I also add no currency unit, since nothing in this branch settles which unit the typed figure is in. With 50 entered, today's code calls userCashout with 50.0 immediately; afterwards the tap shows 确认提现金额：50？ and the call with 50.0 happens only on 确认. With 0 entered, both give the toast 请输入正确的金额 and no call.

The dialog adds a gap between the tap and the request, and the account data can change in it: the screen may go to the background and return, which probably triggers a reload, and refreshUserInfo stores whatever arrives, including null. So the confirm callback reads mUserCashoutResp again, checks it for null and takes getDiamond() at that moment. The amount is the opposite case: it is fixed at the tap and passed along, so what gets sent is exactly what the question named. Cancel has an empty callback, so the entry stays in the field for correction.

The opening description says the button sends the amount directly, which stops being true, so it has to mention the confirmation, and so does the comment beside the zero check. A test should pin down that a tap with a valid amount makes no userCashout call by itself, that confirming makes exactly one with the tapped amount and the current balance, that cancelling makes none, and that confirming after the account data has become null does nothing. A zero amount should still show the toast and open no dialog.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen backed by the presenter. Each onResume asks for account data, which
  * comes back through refreshUserInfo and is kept in mUserCashoutResp. Typing an amount checks it
  * against the stored minimum and, if it is high enough, asks the presenter for a quote that
- * returns through refreshUserCashout. The withdraw button sends the amount through userCashout.
+ * returns through refreshUserCashout. The withdraw button asks the user to confirm the amount and
+ * only then sends it through userCashout.
  * Until the account data has arrived, input keeps the button disabled and taps on the binding row
  * and the button do nothing.
  */
@@ -187,10 +188,11 @@
                 // 进行提现操作
                 if(mUserCashoutResp != null){
                     // The trimmed text is parsed again on submit, and a zero or negative value
-                    // shows a toast instead of calling userCashout.
-                    double money = Double.parseDouble(mEditGoldNum.getText().toString().trim());
+                    // shows a toast instead of asking for confirmation.
+                    String amountText = mEditGoldNum.getText().toString().trim();
+                    double money = Double.parseDouble(amountText);
                     if(money > 0){
-                        mPresenter.userCashout(mUserCashoutResp.getDiamond(),money);
+                        confirmCashout(amountText, money);
                     }else {
                         ToastUtils.showToast(this,"请输入正确的金额");
                     }
@@ -217,6 +219,27 @@
         });
     }
 
+    /**
+     * Sends the withdrawal only after the user confirms the amount. The dialog shows the amount as
+     * it was typed; cancel submits nothing and leaves the entry in place.
+     */
+    private void confirmCashout(String amountText, final double money) {
+        DialogUtil.showTipsDialogByBtn(this, null, "确认提现金额：" + amountText + "？", "取消", "确认", new DialogUtil.DialogCallBack() {
+            @Override
+            public void onDialogConfirm(View clickView) {
+                // The account data may have been reloaded while the dialog was open, so it is
+                // checked again and the balance is read at this point.
+                if(mUserCashoutResp != null){
+                    mPresenter.userCashout(mUserCashoutResp.getDiamond(),money);
+                }
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
+
     @Override
     public void refreshUserInfo(UserCashoutResp resp) {
         // A null response is stored as well, which clears the earlier data and puts input and
